Gift animations in the robot video call overlap. Each gift sent puts its own animation over the call straight away, so two or three gifts sent in quick succession draw on top of each other and none can be made out. Show them one at a time, in the order sent, with the next starting when the current one has finished. A gift whose animation has not begun to play within ten seconds should be skipped, so it cannot hold up the ones behind it. Nothing should still be waiting once the call screen closes. Sending the gift message itself must not change.

Today `playGift` treats every gift on its own. It creates a new `SVGAImageView`, adds it to the `binding.roomView.sVGAImageView` container, sets `loops` to 1 and asks `MarsImageLoader` to load the URL into it. Nothing in it asks whether another gift is already on screen, so the number of animations visible at once is simply the number of gifts sent within one animation's length.

A concrete case shows the effect. Suppose three gifts are sent at 0, 1 and 2 seconds, each animation runs for 3 seconds, and loading takes no time. Under the present lines the container holds three views at second 2, all playing over each other. With a queue, the first gift plays from 0 to 3, the second from 3 to 6 and the third from 6 to 9, and the container never holds more than one view.

There is a second weakness in the same lines, and it decides the design. The only place that removes a gift view is `onFinished`. If a download fails, the animation probably never runs, so `onFinished` never fires and the view stays in the container. At present that is an invisible leftover and harms nobody. Once the gifts wait for each other, the same failure would block every later gift for the rest of the call, so a queue driven by `onFinished` alone is not good enough.

The state I need is small: `pendingGifts` for the URLs that still wait, and `playingGiftView` for the view that has its turn, which is null when the overlay is free. `playGift` then only appends the URL and calls `playNextGift`. That function loops while the overlay is free and returns when the queue is empty. While a gift is on screen the loop body does not run, and the new URL just stays in the queue.

One alternative is to reuse a single `SVGAImageView` and load the next URL into it. I prefer to keep one view per gift, because the present code already works that way. It also gives every callback an identity to check, so a late result for an old gift cannot be mistaken for the current one. Another alternative is to replace the running gift when a new one is sent, but then gifts sent quickly would cut each other off, and the sender would miss animations.

For the failure case I add `giftStartTimeout`, posted on the same `handler` from which `onDestroy` already removes the buffer check. It is a wait for the first frame, not a limit on the whole animation. `onStep` removes it as soon as the current gift draws, so a long animation is never cut short. The wait is 10,000 milliseconds, which leaves room for a slow download and still lets the queue recover within the same call.

Take two gifts sent together, where the first URL cannot be loaded. Under the present lines the second gift plays at once and the first view is left in the container. Under the new lines the first gift takes its turn and shows nothing. After ten seconds `releaseGiftView` takes its view out, and then `playNextGift` starts the second. That delay is the price of keeping the order, and it only arises when a load fails or is very slow.

A load that succeeds after the wait has expired needs care. Its view has already left the container, but its callbacks may still run while another gift is waiting for its own first frame. So `onStep` removes the timeout only if its `animationView` is still `playingGiftView`, and `finishGift` returns at once for any other view. Without those two checks, an abandoned gift could switch off the protection of its successor, or end that successor's turn.

The same check covers a view that reports `onFinished` because it is being removed, which the SVGA library may do when a view is detached. `releaseGiftView` sets `playingGiftView` to null before it calls `removeView`, so such a callback no longer matches and cannot advance the queue twice. The existing `post` inside `onFinished` stays. The view is therefore still not removed from within its own callback, and the next gift starts from that posted block too.

The timeout has to be posted before the load begins. If the animation comes from a cache and draws very quickly, its first `onStep` must find a timeout to remove. In the opposite order the timeout could be posted after that frame, and only a later frame would clear it. With the chosen order this does not depend on how the loader behaves.

Exceptions are still caught and printed as they are now, but the catch block must also give the turn back. It calls `releaseGiftView`, which clears the timeout and the view if one had been set, and then the loop in `playNextGift` tries the next URL. The loop takes one entry from the queue on each pass, so a run of failing gifts ends when the queue is empty. A null or empty URL is dropped in `playGift` before it reaches the queue, because it has nothing to show and would only use up the ten seconds.

In `onDestroy` the queue is cleared, `playingGiftView` is set to null and the timeout is removed next to the existing `handler.removeCallbacks(runnable)`. I do not touch the container there, because the window goes away with the activity and `super.onDestroy()` has probably already run by then. If a posted `onFinished` block arrives afterwards, it compares its view with null, and `finishGift` returns. No gift can start on a dead screen.

For the rest of the program nothing moves. The activity is opened through its route, `/video/robot_video_activity`, and neither `sendGift` nor `playGift` changes its signature. `sendGift` still ignores a null gift and still passes the message to `sendRoomGiftMsg` immediately, so only the drawing waits. Its comment says that the large animation plays locally, which now needs to say that it waits for its turn, and the summary at the top of the file should mention the queue as well.

A test should pin down four things. Three gifts sent back to back must never leave more than one child in the container, and they must appear in the order sent. A gift that never reports a frame must give way after ten seconds, while one that has reported a frame must be allowed to run longer than that. A late `onStep` or `onFinished` from an abandoned view must leave the current gift and its timeout alone. Finally, destroying the activity with gifts still queued must start none of them.

@@ -6,7 +6,8 @@
  * RobotVideoViewModel. The view model feeds room messages, room-close and snapshot events back
  * through LiveData observers, and three lazy holders drive the bottom panel, chat and timer views.
  * Playback end, hang-up, exit confirmation or a filed report finish the activity, and onDestroy
- * saves a call record and stops timers, charging, preview and ringtone.
+ * saves a call record and stops timers, charging, preview and ringtone. Gift animations are queued
+ * and play over the call one at a time, in the order the gifts were sent.
  */
 package com.galravex.mars.bis.videocall.robot
 
@@ -85,6 +86,33 @@
      */
     private var mVideoView: VideoView? = null
 
+    private companion object {
+        /**
+         * How long a gift may take to draw its first frame, download included.
+         */
+        const val GIFT_START_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Animation URLs of the gifts that still wait for their turn, oldest first. The gift on screen
+     * is no longer in here.
+     */
+    private val pendingGifts = ArrayDeque<String>()
+
+    /**
+     * The view of the gift that has its turn, or null while the overlay is free.
+     */
+    private var playingGiftView: SVGAImageView? = null
+
+    /**
+     * Gives up on a gift that has not drawn a frame in time, so a failed download cannot hold back
+     * the gifts behind it.
+     */
+    private val giftStartTimeout = Runnable {
+        releaseGiftView()
+        playNextGift()
+    }
+
     private val robotVideoVideoModel by viewModels<RobotVideoViewModel>()
     val translateViewModel by viewModels<TranslateViewModel>()
 
@@ -477,6 +505,11 @@
         }
         // Drops any pending buffer check, so startCall cannot run after destruction.
         handler.removeCallbacks(runnable);
+        // The overlay goes away with the window, so only the queue and the timeout are dropped; with
+        // no current gift view, a late animation callback is ignored.
+        pendingGifts.clear()
+        playingGiftView = null
+        handler.removeCallbacks(giftStartTimeout)
 
 
         UserOnlineStatusManager.setOnline(1)
@@ -488,11 +521,31 @@
 
     //礼物动画
     private fun playGift(giftUrl: String?) {
+        // A gift without an animation URL has nothing to show, so it never takes a turn.
+        if (giftUrl.isNullOrEmpty()) return
+
+        pendingGifts.addLast(giftUrl)
+        playNextGift()
+    }
+
+    /**
+     * Starts the oldest waiting gift unless one still has its turn. A gift that fails to start
+     * leaves the overlay free, so the loop moves on to the one behind it.
+     */
+    private fun playNextGift() {
+        while (playingGiftView == null) {
+            val giftUrl = pendingGifts.removeFirstOrNull() ?: return
+            startGiftAnimation(giftUrl)
+        }
+    }
+
+    private fun startGiftAnimation(giftUrl: String) {
         // Each gift gets its own SVGA view in the overlay container, plays once and is removed on
-        // finish. The removal is posted rather than done inside the callback, and errors are only
-        // printed.
+        // finish. The removal is posted rather than done inside the callback, and errors are
+        // printed and end the gift's turn.
         try {
             val animationView = SVGAImageView(requireContext())
+            playingGiftView = animationView
 
             binding.roomView.sVGAImageView.addView(animationView)
             animationView.loops = 1
@@ -506,14 +559,18 @@
                 }
 
                 override fun onStep(frame: Int, percentage: Double) {
-
+                    // Once it draws, a gift may run as long as it needs. A view that was given up
+                    // on must not cancel the timeout of the gift that has its turn now.
+                    if (animationView === playingGiftView) {
+                        handler.removeCallbacks(giftStartTimeout)
+                    }
                 }
 
                 override fun onFinished() {
 
                     try {
                         binding.roomView.sVGAImageView.post {
-                            binding.roomView.sVGAImageView.removeView(animationView)
+                            finishGift(animationView)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -521,16 +578,41 @@
 
                 }
             }
+            // Posted before the load, so even a cached animation finds the timeout to cancel.
+            handler.postDelayed(giftStartTimeout, GIFT_START_TIMEOUT_MS)
             MarsImageLoader.displayImageNoPlaceHolder(animationView, giftUrl)
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            releaseGiftView()
+        }
+    }
+
+    /**
+     * Ends the turn of giftView and starts the next gift. Does nothing when giftView has already
+     * lost its turn.
+     */
+    private fun finishGift(giftView: SVGAImageView) {
+        if (giftView !== playingGiftView) return
+
+        releaseGiftView()
+        playNextGift()
+    }
+
+    /**
+     * Frees the overlay. The field is cleared before the view is removed, so a callback caused by
+     * the removal no longer counts as the current gift.
+     */
+    private fun releaseGiftView() {
+        handler.removeCallbacks(giftStartTimeout)
+        val giftView = playingGiftView ?: return
+        playingGiftView = null
+        binding.roomView.sVGAImageView.removeView(giftView)
     }
 
     override fun sendGift(gift: Gift?) {
-        // A null gift does nothing; otherwise the gift message goes through the view model and the
-        // large animation plays locally.
+        // A null gift does nothing; otherwise the gift message goes through the view model at once
+        // and the large animation plays locally when its turn comes.
         gift ?: return
 
         robotVideoVideoModel.sendRoomGiftMsg(gift)
